The face page writes into an input box that belongs to the activity, and it does so silently. If the box cannot be found again after Android re-creates the page, nothing is recorded until a tap fails. When the input refuses a face, or a tap or delete does nothing, the log gives no hint why.

Make these situations traceable in the Android log, with the unusual ones standing out from routine taps. The log must never contain what the user typed. What ends up in the input box must stay exactly as it is today.

This page works on an EditText it does not own. The constructor keeps a reference to it and puts its id into the arguments under "edtInputId"; onCreateView looks the view up by that id when the reference is null. After that, every face tap and every delete goes straight into the input's Editable. None of these steps leaves a trace today, so when one goes wrong the only evidence is either a crash somewhere else or an input box that did not change.

The lookup is the weakest point. findViewById returns null when nothing in the activity matches, and the present code stores that null and goes on to inflate the layout. The page looks healthy until somebody taps a face or the delete image, and then getSelectionStart is called on null. The resulting stack trace points at a click handler, while the real cause lies in the re-creation, possibly minutes earlier. I want the cause recorded at the moment it happens, together with the id that was searched for.

One cause of that failed lookup is already known in the constructor, where a comment says that an input with no id cannot be found again. The condition is cheap to check there: getId returns View.NO_ID. A warning at that point shows up during ordinary development, the first time the page is built, without anyone having to force a re-creation. It names the future problem before it can occur, which makes it worth having alongside the message in onCreateView.

I know that three screens build this page, each with its own input: the daily log discussion, the chat and the task comments. Whether all of those inputs carry an id in their layouts still has to be checked. If one does not, the constructor warning will appear the first time that screen builds its page. It stays a warning and not an exception, because such a screen works today for as long as the fragment is not re-created.

In onCreateView I log both outcomes of the lookup. A failure goes out as an error with the id in hex, and a success as a debug line, so that a reader can tell a re-created page from a fresh one. I considered returning early or ignoring taps when the input is missing, but that changes behaviour: a page that quietly does nothing would hide the fault better than the present crash does. The task is to explain the failure, so the later tap still fails as it does now, only with an error ahead of it.

Face taps raise a different question. Each case of the switch repeats the same decision: append when the cursor is negative or at or past the end, insert at the cursor otherwise. Nothing looks at whether the text arrived. An Editable runs its input filters on append and insert, so an input with a length limit can drop all or part of a face. To the user that is a dead button, and the code treats it the same as a success.

Logging this inside the switch as it stands would mean nine copies of the same measurement and the same message, and nine chances for them to drift apart. So I let each case name its view and hand it, with the Editable and the cursor, to one private method in the listener. That method makes the same decision with the same bounds, then compares how much the Editable grew with the length of the face. The small consolidation serves the diagnostics; without them I would leave the repetition alone.

Take an input holding "hello" with the cursor at 5, and a face of two chars. Today the cursor is not below the length, so the face is appended, the length becomes 7 and nothing is logged. With the new code the same append happens, and a debug line reports cursor 5, length 5 and "2 of 2 chars added". Now suppose the input has a length filter of 5. Today the text stays "hello" in silence. Afterwards it also stays "hello", but a warning says "0 of 2 chars added".

The comparison is for inequality and not just for a shortfall. A text watcher on the input runs during the append, and it could remove or add text of its own, so the growth may come out negative or larger than the face. Either result is unusual enough to deserve the warning. The message carries the measured numbers and does not claim a cause, since from here I cannot tell a filter from a watcher.

The switch also has no default, so a view that gets this listener without a matching case is ignored without a word. That is an easy mistake to make when another face is wired up, because the listener and the case live in separate places. A default that warns with the view's id makes the mistake visible on the first tap and still leaves the input untouched. The comment above the class says that ids with no case do nothing, so it needs to mention the warning.

For the delete image the interesting fact is which path was taken. With the cursor above 1, the two chars before it are checked against mStrFace and removed together if found there; otherwise one char goes. If half a face is ever left behind, the log should show that the pair was not recognised. With five chars and the cursor at 5, a recognised pair logs "as face pair, length 5 -> 3", and any other ending logs "as single char, length 5 -> 4". The deletions themselves keep their ranges.

A delete with the cursor at 0 or -1 removes nothing today, and that remains right. I give it a debug line with the cursor position only, because pressing delete at the start of the text is normal use and a warning would be noise. I also read the length only inside the branch that deletes, so the ignored path does not start touching the Editable, which it leaves alone at present.

These inputs hold chat messages and comments, so privacy sets a limit on what may be written. The messages contain view ids, cursor positions and lengths, never the text itself and not the two chars examined by the delete key. That is enough for every question above. I put the rule in a comment at the log tag, where the next person who adds a message is likely to see it. The cost is one short string per tap, which is negligible at the speed of a finger.

Tests should first pin down that the input is unaffected: "abc" with the cursor at 1 still becomes "a", the face, then "bc"; a cursor of -1 or at the end still appends; delete at 0 still does nothing. On top of that, a length filter that blocks a face should produce a warning and not a debug line, an input without an id should warn on construction, and a re-creation with an unknown id should log an error. One more check is worth making: text typed into the input never shows up in any message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * 表情页：点击表情插入到输入框，删除键删除光标前的字符或表情
  */
 public class FaceFragment6 extends Fragment implements ActivityInterface{
+	
+	/**
+	 * Messages under this tag carry ids, positions and lengths only, never what the user typed.
+	 */
+	private static final String TAG = "FaceFragment6";
 	
 	/**
 	 * The delete key checks the two chars before the cursor against this text; a pair found in it
@@ -62,6 +68,9 @@
 		// If the input has no id set, the lookup in onCreateView cannot find it again after a
 		// re-creation.
 		arguments.putInt("edtInputId", mEdtInput.getId());
+		if (mEdtInput.getId() == View.NO_ID) {
+			Log.w(TAG, "Input has no id, it cannot be found again after a re-creation");
+		}
 		setArguments(arguments);
 	}
 	
@@ -70,7 +79,14 @@
 		// Runs only when the fragment was made through the no-arg constructor; the activity is
 		// attached during onCreateView, so getActivity is usable here.
 		if (mEdtInput == null) {
-			mEdtInput = (EditText) getActivity().findViewById(getArguments().getInt("edtInputId"));
+			int iInputId = getArguments().getInt("edtInputId");
+			mEdtInput = (EditText) getActivity().findViewById(iInputId);
+			if (mEdtInput == null) {
+				// The page still shows, but the first tap on a face or on delete will fail.
+				Log.e(TAG, "Re-created without input, no view with id 0x" + Integer.toHexString(iInputId));
+			} else {
+				Log.d(TAG, "Re-created, input found by id 0x" + Integer.toHexString(iInputId));
+			}
 		}
 		// Inflated without attaching to container, since the fragment manager adds the returned
 		// view itself.
@@ -141,12 +157,15 @@
 				int iIndex = mEdtInput.getSelectionStart();
 				Editable ediText = mEdtInput.getEditableText();
 				if (iIndex > 0) {
+					int iLengthBefore = ediText.length();
+					boolean bFacePair = false;
 					// With at least two chars before the cursor, the last two are tested as a
 					// two-char face. For example, a cursor at 5 tests chars 3 and 4 and deletes
 					// both if mStrFace contains them, else only char 4.
 					if (iIndex > 1) {
 						String edst = ediText.subSequence(iIndex - 2, iIndex).toString();
 						if (mStrFace.contains(edst)) {
+							bFacePair = true;
 							ediText.delete(iIndex - 2, iIndex);
 						} else {
 							ediText.delete(iIndex - 1, iIndex);
@@ -155,13 +174,18 @@
 						// A cursor at 1 has a single char before it, so only that char is deleted.
 						ediText.delete(iIndex - 1, iIndex);
 					}
+					Log.d(TAG, "Delete at cursor " + iIndex + (bFacePair ? " as face pair" : " as single char")
+							+ ", length " + iLengthBefore + " -> " + ediText.length());
+				} else {
+					Log.d(TAG, "Delete ignored, cursor at " + iIndex);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Each case copies the tapped view's current text into the input; ids with no case do nothing.
+	 * Each case copies the tapped view's current text into the input; ids with no case only leave a
+	 * warning in the log.
 	 */
 	class MyclickListener implements View.OnClickListener {
 		@Override
@@ -170,71 +194,58 @@
 			Editable mEditable = mEdtInput.getEditableText();
 			switch (v.getId()) {
 				case R.id.face_txt_11:
-					// With no cursor (-1) or a cursor at the end the face is appended; otherwise
-					// it goes in at the cursor. For example, "abc" with the cursor at 1 becomes
-					// "a", then the face, then "bc".
-					if (i < 0 || i >= mEditable.length()) {
-						mEditable.append(mTxtFace11.getText().toString());
-					} else {
-						mEditable.insert(i, mTxtFace11.getText().toString());
-					}
+					insertFace(mTxtFace11, mEditable, i);
 					break;
 				case R.id.face_txt_12:
-					if (i < 0 || i >= mEditable.length()) {
-						mEditable.append(mTxtFace12.getText().toString());
-					} else {
-						mEditable.insert(i, mTxtFace12.getText().toString());
-					}
+					insertFace(mTxtFace12, mEditable, i);
 					break;
 				case R.id.face_txt_13:
-					if (i < 0 || i >= mEditable.length()) {
-						mEditable.append(mTxtFace13.getText().toString());
-					} else {
-						mEditable.insert(i, mTxtFace13.getText().toString());
-					}
+					insertFace(mTxtFace13, mEditable, i);
 					break;
 				case R.id.face_txt_14:
-					if (i < 0 || i >= mEditable.length()) {
-						mEditable.append(mTxtFace14.getText().toString());
-					} else {
-						mEditable.insert(i, mTxtFace14.getText().toString());
-					}
+					insertFace(mTxtFace14, mEditable, i);
 					break;
 				case R.id.face_txt_15:
-					if (i < 0 || i >= mEditable.length()) {
-						mEditable.append(mTxtFace15.getText().toString());
-					} else {
-						mEditable.insert(i, mTxtFace15.getText().toString());
-					}
+					insertFace(mTxtFace15, mEditable, i);
 					break;
 				case R.id.face_txt_16:
-					if (i < 0 || i >= mEditable.length()) {
-						mEditable.append(mTxtFace16.getText().toString());
-					} else {
-						mEditable.insert(i, mTxtFace16.getText().toString());
-					}
+					insertFace(mTxtFace16, mEditable, i);
 					break;
 				case R.id.face_txt_21:
-					if (i < 0 || i >= mEditable.length()) {
-						mEditable.append(mTxtFace21.getText().toString());
-					} else {
-						mEditable.insert(i, mTxtFace21.getText().toString());
-					}
+					insertFace(mTxtFace21, mEditable, i);
 					break;
 				case R.id.face_txt_22:
-					if (i < 0 || i >= mEditable.length()) {
-						mEditable.append(mTxtFace22.getText().toString());
-					} else {
-						mEditable.insert(i, mTxtFace22.getText().toString());
-					}
+					insertFace(mTxtFace22, mEditable, i);
 					break;
 				case R.id.face_txt_23:
-					if (i < 0 || i >= mEditable.length()) {
-						mEditable.append(mTxtFace23.getText().toString());
-					} else {
-						mEditable.insert(i, mTxtFace23.getText().toString());
-					}
-					break;
+					insertFace(mTxtFace23, mEditable, i);
+					break;
+				default:
+					Log.w(TAG, "Tap on unhandled view id 0x" + Integer.toHexString(v.getId()));
+					break;
+			}
+		}
+		
+		/**
+		 * With no cursor (-1) or a cursor at the end the face is appended; otherwise it goes in at
+		 * the cursor. For example, "abc" with the cursor at 1 becomes "a", then the face, then "bc".
+		 */
+		private void insertFace(TextView txtFace, Editable editable, int iCursor) {
+			String strFace = txtFace.getText().toString();
+			int iLengthBefore = editable.length();
+			if (iCursor < 0 || iCursor >= iLengthBefore) {
+				editable.append(strFace);
+			} else {
+				editable.insert(iCursor, strFace);
+			}
+			int iAdded = editable.length() - iLengthBefore;
+			String strMessage = "Face 0x" + Integer.toHexString(txtFace.getId()) + " at cursor " + iCursor
+					+ ", length " + iLengthBefore + ", " + iAdded + " of " + strFace.length() + " chars added";
+			// An input filter, such as a length limit, can drop all or part of the face.
+			if (iAdded != strFace.length()) {
+				Log.w(TAG, strMessage);
+			} else {
+				Log.d(TAG, strMessage);
 			}
 		}
 	}
